During a mingle round the panel names at most the player's own room. Counts for the others appear only on cards beside doors that happen to be on screen, so a player facing the wrong way cannot tell which rooms still have space. While the group rules are showing, the panel should also list every room with its count or sealed mark. Pointing at a listed room should describe it in the panel's status line and pick out its card if the door is in view. The panel grows taller to fit, and rounds without a room list keep today's size.

In a mingle round the player has to find a room with space before the clock runs out, and the overlay spreads what they need over two places. The panel has a status line that, during SCRAMBLE once a room is set, reads as that room's number, its filled count and the group size. Everything about the other rooms lives on the cards that drawRoomMap places next to the doors.

Those cards depend on the camera. Before a card is laid out, the loop skips any door whose projected point falls outside the game view or in its bottom 20 pixels. That is right for a marker tied to a door, but it means the count for a skipped room is shown nowhere during the round. The overlay has the value in roomCounts and simply does not put it on screen.

The file already has a compact form for this list. drawRoomTabs draws one small tab per room, with "#" and the id for a sealed room and id, colon, count for an open one, and it marks the player's own room with a hot gold edge. Reusing it in the mingle panel keeps one look for rooms and needs no new data from the server. The other route would be to pin cards for skipped doors to the edge of the screen, but up to a dozen 56 by 28 cards along the border would cover the scene the player is trying to read, and they would collide with each other.

The panel has no space for a tab row today. layoutSmallPanel fixes its height at 58, the group-size box runs from 5 pixels below the top to 5 above the bottom, and the status text sits at y + 49. So the panel has to grow. I keep layoutSmallPanel at 58 with the same signature, since it is package-visible and a test may well call it directly, and let updateLayout add 22 pixels afterwards when there is a list to show. That is 18 for the tab and 4 beneath it.

The condition for the extra height is hasGroupRules plus a non-empty roomIds. hasGroupRules needs a known group size and one of the cues CALL, SCRAMBLE or SEALED. During SONG and RESULT the panel therefore stays at 58 pixels, and it also stays there when no rooms have been listed. I put the condition in one small method, hasRoomStrip, because layout, drawing and hover must all agree on it.

Growing the panel has a side effect inside drawMingleBody. The group-size box takes its height from h - 10, so with h at 80 it would stretch to 70 pixels and run down beside the tabs. I tie the box to the body height instead, which keeps it at 48 whether or not the row is present. The outer glass and edge still follow h, so they enclose the tabs.

A tab is narrow, so its label stays terse, and the row alone does not tell the player which door a number belongs to. Pointing at a tab answers both. The status line changes to the room number followed by roomStatus for that index, so the wording comes from an existing method. If the door is in view, its card gets a second outline two pixels outside the first. I leave the card's own colour alone, because that colour already separates a sealed room, the player's own sealed room and an open one.

For hover to be reliable, the tested rectangle must be the drawn one. The tab arithmetic currently sits as locals inside drawRoomTabs, so I move it unchanged into layoutRoomTab, and both the drawing and isTabHovered call it. isTabHovered returns false at once when there is no strip, so tabs drawn outside those three cues keep their present edge colours. A hovered tab takes the purple focus edge, which replaces the own-room gold only while the pointer is on it.

Take a 320-pixel panel, groupSize 4, the SCRAMBLE cue, room 0, and three rooms: 1 open with 2, 2 sealed, 7 open with 3. Today the panel is 58 pixels tall, and if the door of room 7 is off screen, nothing shows its count. With the strip the panel is 80 pixels tall and the row reads "1:2", "#2" and "7:3". Tabs are capped at 34 wide, the row is 108 wide, and it starts 106 pixels in from the panel's left edge.

With the pointer over the third tab, which spans 180 to 214 pixels in and 58 to 76 down, the status line starts with "Room 7 - " and then gives that room's status, probably its open count against the group size. The same panel with twelve rooms gets (320 - 16 - 33) / 12 = 22 pixels per tab and a 297-pixel row, which still fits inside.

The taller rectangle reaches beyond drawing. The door cards are laid out against panelRect, so cards near the top should move clear of the new bottom edge without further work. The client also treats a true result from clickRoom as a handled click, and that method probably tests the same rectangle, so a click on the strip should be consumed by the panel and not reach the ground behind it. That is what I want for something that looks like part of the panel, but it does take 22 more pixels of the view. Clicking a tab does nothing further.

Tests can pin most of this without a screen. layoutSmallPanel should still give 58. layoutRoomTab should give offset 180, width 34 and height 18 for the third of three tabs at width 320, and width 19 for twelve at width 280. hasRoomStrip should be true after a SCRAMBLE update that lists rooms, and false for SONG, for RESULT and for an empty list. The hover outline and status line need a look in a running client, ideally with one door in view and one behind the camera.

@@ -107,6 +107,14 @@
      * Command sent by setStatus when lit button i is clicked.
      */
     private static final String[] CUE_KEYS = {"vg leap left", "vg pebble left", "vg pebble right", "vg leap right"};
+    /**
+     * Height of the mingle-round panel before any room strip is added below it.
+     */
+    private static final int MINGLE_BODY_H = 58;
+    /**
+     * Extra panel height for the room strip: an 18-pixel tab row and 4 pixels beneath it.
+     */
+    private static final int ROOM_STRIP_H = 22;
 
     public GameOverlay(GameClient host) {
         this.host = host;
@@ -114,13 +122,14 @@
 
     /**
      * Mingle-round panel: a group-size box on the left, a title and clock on the top row, then the
-     * hint and a status line chosen by cue.
+     * hint and a status line chosen by cue or by the hovered room tab, and the room strip below
+     * when hasRoomStrip holds.
      */
     private void drawMingleBody(Graphics gfx, int x, int y, int w, int h, int a) {
         UiTheme.drawGlassPanel(gfx, x, y, w, h, 168);
         gfx.drawBoxEdge(x, y, w, h, a);
-        gfx.drawBoxAlpha(x + 5, y + 5, 40, h - 10, UiTheme.voidBox, 200);
-        gfx.drawBoxEdge(x + 5, y + 5, 40, h - 10, a);
+        gfx.drawBoxAlpha(x + 5, y + 5, 40, MINGLE_BODY_H - 10, UiTheme.voidBox, 200);
+        gfx.drawBoxEdge(x + 5, y + 5, 40, MINGLE_BODY_H - 10, a);
         // Shows the group size only while hasGroupRules holds, so "-" appears during the song and
         // result cues.
         gfx.drawCenteredText(x + 25, hasGroupRules() ? String.valueOf(groupSize) : "-", a, 0, 7, y + 36);
@@ -139,7 +148,15 @@
             : "CALL".equals(cue) ? "Wait at the shared start."
             : "SEALED".equals(cue) ? "Room " + room + " - safe this round."
             : room > 0 ? "Room " + room + ": " + filled + "/" + groupSize + " - seals when full." : "RESULT".equals(cue) ? hint : "Rooms seal at exactly " + groupSize + ".";
-        gfx.drawText(fitText(gfx, status, textW, 0), x + 53, y + 49, "SEALED".equals(cue) ? UiTheme.good : UiTheme.textLabel, 0);
+        int statusColor = "SEALED".equals(cue) ? UiTheme.good : UiTheme.textLabel;
+        // A hovered room tab replaces the text chosen above with that room's own status.
+        for (int i = 0; i < roomIds.length; i++) {
+            if (!isTabHovered(i)) continue;
+            status = "Room " + roomIds[i] + " - " + roomStatus(i);
+            statusColor = UiTheme.textBody;
+        }
+        gfx.drawText(fitText(gfx, status, textW, 0), x + 53, y + 49, statusColor, 0);
+        if (hasRoomStrip()) drawRoomTabs(gfx, x, y + MINGLE_BODY_H, w);
     }
 
     /**
@@ -179,6 +196,8 @@
             int[] r = layoutRoomCard(host.getGameWidth(), host.getGameHeight(), sx, sy, panelRect); int c = roomSealed[i] ? id == room ? UiTheme.good : UiTheme.textDim : UiTheme.goldHot;
             int bx = r[0], lineStartY = sy - 18;
             UiTheme.drawGlassPanel(gfx, bx, r[1], r[2], r[3], 168); gfx.drawBoxEdge(bx, r[1], r[2], r[3], c);
+            // Hovering the room's tab adds a second outline, so the card keeps its state colour.
+            if (isTabHovered(i)) gfx.drawBoxEdge(bx - 2, r[1] - 2, r[2] + 4, r[3] + 4, UiTheme.purpleFocus);
             // The leader line starts at the card edge facing the door: the top edge when the card
             // sits below the point, otherwise the bottom edge.
             int cx = bx + r[2] / 2, attachY = r[1] > sy ? r[1] : r[1] + r[3];
@@ -325,15 +344,15 @@
     }
 
     /**
-     * Fixed 58-pixel-tall panel that updateLayout substitutes during a mingle round, leaving
-     * buttonRects as layoutPanel set them.
+     * 58-pixel-tall panel that updateLayout substitutes during a mingle round, leaving
+     * buttonRects as layoutPanel set them; updateLayout adds the room strip's height afterwards.
      */
     static void layoutSmallPanel(int screenW, int top, int[] out) {
         int w = Math.min(320, Math.max(1, screenW - 16));
         out[2] = w;
         out[0] = Layout.centerX(screenW, w);
         out[1] = top;
-        out[3] = 58;
+        out[3] = MINGLE_BODY_H;
     }
 
     private boolean isBridgeFlagged() {
@@ -352,14 +371,25 @@
         }
     }
 
-    private void drawRoomTabs(Graphics gfx, int x, int y, int w) {
+    /**
+     * Returns {x, y, width, height} of one tab in a row of count tabs; drawing and hover testing
+     * both use it.
+     */
+    static int[] layoutRoomTab(int x, int y, int w, int count, int index) {
         // Tab width is capped at 34; for w 280 and 12 rooms it is (280 - 16 - 33) / 12 = 19,
         // giving a 261-pixel row centered in the panel.
-        int n = roomIds.length, tw = Math.min(34, (w - 16 - (n - 1) * 3) / Math.max(1, n));
-        int cellX = x + w / 2 - (tw * n + (n - 1) * 3) / 2;
+        int tw = Math.min(34, (w - 16 - (count - 1) * 3) / Math.max(1, count));
+        int cellX = x + w / 2 - (tw * count + (count - 1) * 3) / 2;
+        return new int[]{cellX + index * (tw + 3), y, tw, 18};
+    }
+
+    private void drawRoomTabs(Graphics gfx, int x, int y, int w) {
+        int n = roomIds.length;
         for (int i = 0; i < n; i++) {
-            int tx = cellX + i * (tw + 3), cur = roomIds[i] == room ? 1 : 0;
-            gfx.drawBoxAlpha(tx, y, tw, 18, roomSealed[i] ? UiTheme.goldLine : UiTheme.voidBox, 200); gfx.drawBoxEdge(tx, y, tw, 18, cur != 0 ? UiTheme.goldHot : roomSealed[i] ? UiTheme.goldTitle : UiTheme.voidLine);
+            int[] tab = layoutRoomTab(x, y, w, n, i);
+            int tx = tab[0], tw = tab[2], cur = roomIds[i] == room ? 1 : 0;
+            int edge = isTabHovered(i) ? UiTheme.purpleFocus : cur != 0 ? UiTheme.goldHot : roomSealed[i] ? UiTheme.goldTitle : UiTheme.voidLine;
+            gfx.drawBoxAlpha(tx, y, tw, 18, roomSealed[i] ? UiTheme.goldLine : UiTheme.voidBox, 200); gfx.drawBoxEdge(tx, y, tw, 18, edge);
             // A sealed tab reads "#id"; an open one reads "id:count".
             gfx.drawCenteredText(tx + tw / 2, roomSealed[i] ? "#" + roomIds[i] : roomIds[i] + ":" + roomCounts[i], roomSealed[i] ? UiTheme.goldTitle : UiTheme.textBody, 0, 0, y + 13);
         }
@@ -395,12 +425,30 @@
      */
     private boolean hasGroupRules() { return groupSize > 0 && ("CALL".equals(cue) || "SCRAMBLE".equals(cue) || "SEALED".equals(cue)); }
 
+    /**
+     * The mingle panel lists the rooms only while group rules apply and the server named some.
+     */
+    boolean hasRoomStrip() { return hasGroupRules() && roomIds.length > 0; }
+
+    /**
+     * Whether the mouse is over the given tab of the mingle panel's room strip; always false when
+     * the strip is not shown. Relies on panelRect from updateLayout.
+     */
+    private boolean isTabHovered(int index) {
+        if (!hasRoomStrip()) return false;
+        int[] tab = layoutRoomTab(panelRect[0], panelRect[1] + MINGLE_BODY_H, panelRect[2], roomIds.length, index);
+        return UiTheme.containsPoint(tab[0], tab[1], tab[2], tab[3], host.getMouseX(), host.getMouseY());
+    }
+
     private void updateLayout() {
         // Buttons are at least 26 pixels tall, and the panel starts below the host's bar or at the
         // overlay top, whichever is lower.
         int buttonH = Math.max(26, host.getButtonHeight()), y = Math.max(host.getOverlayTop(), host.getBarBottom(56) + 2);
         layoutPanel(host.getGameWidth(), y, buttonH, roomIds.length > 0, isBridgeFlagged(), isLiveScreen(), panelRect, buttonRects);
-        if (isMingleRound()) layoutSmallPanel(host.getGameWidth(), y, panelRect);
+        if (isMingleRound()) {
+            layoutSmallPanel(host.getGameWidth(), y, panelRect);
+            if (hasRoomStrip()) panelRect[3] += ROOM_STRIP_H;
+        }
     }
 
     /**
